The transaction tests leave three gaps. The abort case never checks that the aborted insert is gone. Every read goes through a helper that closes all DAOs, which commits anything still open, so no test shows an insert staying hidden from the plain `mongo` connection while its transaction is open. And the documents use fixed names in a collection that is never cleared, so any earlier copies on a reused server break the exact counts. The tests should cover these cases and give the same counts on every run.

The file tests the `mongoTx` connection through MongoCacheFactory. It inserts through that connection and then ends the transaction with rollbackAll, a per-triple rollback, commitAll or a bare closeAll. The result is read back through the `mongo` connection with `count`. The header comment already warns about a limit of `count`: it calls closeAll after reading, and that also ends any DAO still open on `mongoTx`. Because of that, every step rolls back or commits before it counts.

This limit means the suite never looks at the state that matters most for a transaction: after the insert and before the commit. The `mongo` connection is described as the one without a transaction, so an insert that `mongoTx` has not committed yet should read as 0 there. Nothing checks this. If the `mongoTx` DAO were not transactional at all, every commit assertion in the file could still pass. Commit would simply have nothing to do. A bare closeAll would already show the insert. So the "committed" checks prove little on their own. A test that reads while the transaction is open closes that gap.

`count` cannot be used for such a read, because it closes everything. I don't want to change what `count` does, since every existing assertion depends on it committing or closing after each read. Instead I split the reading out into a `peek` helper. It builds the same filter through the same `mongo` DAO and returns the number without calling closeAll. `count` then becomes `peek` followed by closeAll, so its behaviour stays the same. The `mongo` DAO that `peek` leaves open is probably released by the next closeAll, like every other cached DAO. Each new test therefore ends with closeAll or with a `count`.

The new test inserts "pending" and expects `peek` to return 0. After commitAll it expects `peek` to return 1. It then runs the same pattern with "pendingRolledBack": 0 while pending, then rollbackAll and closeAll, then `count` still returns 0. This checks both halves: the open transaction hides the write, and commitAll is what makes it appear. It also relies on the `mongo` DAO still working after commitAll. That DAO is not transactional, so commitAll is probably a no-op for it, but the test will make this explicit.

The second weakness is in the abort case. The test inserts "abortedBeforeCommit", aborts the DAO's transaction, expects commitAll to throw IllegalStateException, and then calls closeAll. It never checks where the document ended up. If closeAll somehow restarted the transaction and committed the insert, the test would not notice. I add `assertEquals(0, count("abortedBeforeCommit"))` after that closeAll. The existing comment says closeAll then releases the DAOs there, and the new assertion holds it to that.

The third gap is a transaction with more than one write. Every existing case puts a single insert on `mongoTx` before ending the transaction. A new test inserts "batchFirst" once and "batchSecond" twice through the same cached DAO, then calls rollbackAll and closeAll, and expects 0 for both names. It then repeats the pattern with commitAll and expects 1 for "batchCommittedFirst" and 2 for "batchCommittedSecond". The count of 2 also confirms that the second `getMongoDao` call returned the same open transaction. If it had silently started a fresh one, the count would come out lower.

Then there is repeatability. The collection `tx_docs` in `ipu_test` is never emptied, and the assertions use exact counts such as `assertEquals(1, count("committed"))`. If MongoTestServer keeps its data between runs, or another class reuses the same server, a leftover "committed" document would make that count 2. The assertion would fail even though the code works correctly. The per-triple rollback case has the opposite problem. An old "rolledBackOne" document would hide a broken rollback behind a different failure, or behind a pass if the numbers happened to line up.

Deleting documents is not an option, because the DAO calls the file already uses do not include one. Dropping the collection would reach outside what the file knows. The simpler fix is a per-run suffix: a static `RUN` value of "-" followed by `System.nanoTime()`. It is appended in the two-argument `insert` and in `peek`. Both helpers apply it, and every test goes through the helpers, so the test bodies keep their short readable names. A literal `"committed"` turns into something like "committed-81234567" in both the stored document and the filter. The suffix holds only a dash and digits, so the JSON filter string stays valid. The first run and any later run both see exactly 1 for that name.

Two things must stay the same: the header comment has to match the code, and every existing check has to keep its meaning. I extend the header to say that `peek` reads without closing and that names carry a per-run suffix. All existing assertions keep their expected values, and the only new assertion in an existing test is the abort check. Tests within one run still share the collection, but each test uses its own names, so they do not affect each other. The new tests follow the file's pattern of ending each step with closeAll, so no transaction is left open for the next test, whatever order JUnit picks.

@@ -2,7 +2,9 @@
  * Checks that inserts through the mongoTx connection disappear on rollback and persist on commit
  * or on a later closeAll, reading each result through the mongo connection. count calls closeAll
  * after reading, which also ends any DAO still open on mongoTx, so each step rolls back or commits
- * before counting.
+ * before counting. peek reads the same way but leaves every DAO open, so it can look through the
+ * mongo connection while a mongoTx transaction is still pending. Every name gets a per-run suffix,
+ * so documents left by an earlier run against the same server do not change the counts.
  */
 package com.ai.ipu.nosql.mongodb;
 
@@ -20,6 +22,8 @@
     private static final String CONN = "mongoTx";
     private static final String DB = "ipu_test";
     private static final String TABLE = "tx_docs";
+    /** Suffix for every name written or read, unique to this run. */
+    private static final String RUN = "-" + System.nanoTime();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -32,15 +36,20 @@
 
     private static void insert(String conn, String name) throws Exception {
         JSONObject doc = new JSONObject();
-        doc.put("name", name);
+        doc.put("name", name + RUN);
         MongoCacheFactory.getMongoDao(conn, DB, TABLE).executeInsert(doc);
     }
 
     /** 通过不带事务的连接读回 */
     private static long count(String name) throws Exception {
-        long count = MongoCacheFactory.getMongoDao("mongo", DB, TABLE).takeRecordNum("{\"name\": \"" + name + "\"}");
+        long count = peek(name);
         MongoCacheFactory.closeAll();
         return count;
+    }
+
+    /** Reads through the mongo connection like count, but leaves every DAO open. */
+    private static long peek(String name) throws Exception {
+        return MongoCacheFactory.getMongoDao("mongo", DB, TABLE).takeRecordNum("{\"name\": \"" + name + RUN + "\"}");
     }
 
     @Test
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void endsEveryInsertOfOneTransactionTogether() throws Exception {
+        insert("batchFirst");
+        insert("batchSecond");
+        insert("batchSecond");
+        MongoCacheFactory.rollbackAll();
+        MongoCacheFactory.closeAll();
+        assertEquals(0, count("batchFirst"));
+        assertEquals(0, count("batchSecond"));
+
+        insert("batchCommittedFirst");
+        insert("batchCommittedSecond");
+        insert("batchCommittedSecond");
+        MongoCacheFactory.commitAll();
+        MongoCacheFactory.closeAll();
+        assertEquals(1, count("batchCommittedFirst"));
+        assertEquals(2, count("batchCommittedSecond"));
+    }
+
+    @Test
     public void commitsOnCommitAllAndLaterCloseAll() throws Exception {
         insert("committed");
         MongoCacheFactory.commitAll();
@@ -86,5 +114,22 @@
         MongoCacheFactory.getMongoDao(CONN, DB, TABLE).abortTransaction();
         assertThrows(IllegalStateException.class, MongoCacheFactory::commitAll);
         MongoCacheFactory.closeAll();
+        assertEquals(0, count("abortedBeforeCommit"));
+    }
+
+    @Test
+    public void hidesInsertsUntilTheTransactionEnds() throws Exception {
+        insert("pending");
+        // The open mongoTx transaction's insert is not visible through the mongo connection yet.
+        assertEquals(0, peek("pending"));
+        MongoCacheFactory.commitAll();
+        assertEquals(1, peek("pending"));
+        MongoCacheFactory.closeAll();
+
+        insert("pendingRolledBack");
+        assertEquals(0, peek("pendingRolledBack"));
+        MongoCacheFactory.rollbackAll();
+        MongoCacheFactory.closeAll();
+        assertEquals(0, count("pendingRolledBack"));
     }
 }
